The same "count rows with this exact key" query is written out three times: in hasConfigKey, in hasDictKey, and inside setConfig. Each copy builds the cursor, loops over it, and closes it by hand. None of them closes the cursor if reading it throws. Any future fix to this lookup has to be repeated in three places, and the copies already differ slightly in formatting.

I want one shared way of counting a key in either table. Every public result must stay exactly as it is today. The cursor should also be released even when reading it fails.

Three methods each contain the same six-line sequence. The sequence runs "SELECT COUNT(key) FROM <table> WHERE key=?" with the key as the only argument, starts keyCount at 0, and loops moveToNext to take getInt(0). It then calls cursor.close() explicitly.

hasConfigKey and hasDictKey do this against config and dict respectively and return false unless the count is 1. setConfig does it against config to decide between update and insert. The only real differences are the table name and whether the argument array is written with spaces inside the braces.

The cursor handling in all three has a small gap. close() runs only when the loop finishes normally. If moveToNext or getInt throws, control jumps to the method's catch, which prints the stack trace. The finally then closes the database, but the cursor was never closed explicitly. countEntries, getEntry and findKey already use try-with-resources for their cursors, so the file has a clear local idiom for this.

I will pull the counting into one private method, countKeyRows(table, key), that assumes the database is already open. It runs the query in a try-with-resources block and returns the count. It deliberately does not open or close the database and does not catch anything.

That keeps every caller's existing structure intact: its own openDatabase guard, its own catch that prints and returns false or carries on, and its own finally that calls closeDatabase. I considered going further and folding hasConfigKey and hasDictKey into a single open/count/close helper. That would move more code around and tie together the open/close lifecycle of two public methods. Sharing only the query is the part that is truly duplicated, and it also lets setConfig reuse it, which the bigger helper would not.

The table name is concatenated into the SQL. That is acceptable here because the method is private and only ever receives the literals "config" and "dict" from inside the class. The key still goes through the bound "?" argument exactly as before.

Behaviour stays the same for every input. For hasDictKey("Pear") on a file whose dict holds "Pear", the count is 1 both before and after, so the result is true. For hasDictKey("pear") the comparison is still "=", which is case-sensitive in SQLite, so the count is 0 and the result stays false. That differs from getEntry's LIKE lookup, as it does today.

For setConfig("STYLESHEET", "x") on a config table without that row, keyCount comes back 0 and the insert branch runs. With the row present it comes back 1 and the update branch runs. The comment after the count, which says the count is 0 or 1 because key is the primary key, still describes what follows.

If the query throws, the exception propagates out of countKeyRows into the same catch blocks as before. hasConfigKey and hasDictKey still print and return false, and setConfig still prints and skips the write. In each case finally still closes the database. The one difference is that the cursor is now closed on that failure path too.

The javadoc on hasConfigKey mentions the finally block closing the file on the false paths. That remains true because the finally stays in place. The javadoc on hasDictKey calls it the same test applied to dict, which is now literally so.

A test should pin down the unchanged results. hasDictKey should be true for a key inserted with addEntry and false for a different-case spelling. hasConfigKey should turn true after putConfig. setConfig should overwrite an existing value, observable through getConfig, and add a missing one. The existing test that reads "green" for "Pear" through getValue should be unaffected.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Counts the rows of table whose key equals key exactly; since key is the primary key of both
+     * config and dict, the result is 0 or 1. The database must already be open, and the caller
+     * handles any exception and closes the file. The cursor is closed on every path.
+     */
+    private int countKeyRows(String table, String key)
+    {
+        int keyCount = 0;
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(key) FROM " + table + " WHERE key=?", new String[] { key })) {
+            while (cursor.moveToNext()) {
+                keyCount = cursor.getInt(0);
+            }
+        }
+        return keyCount;
+    }
+
+    /**
      * Returns null when storage is not mounted, the file cannot be opened or the query throws; it
      * also stays null when no DBNAME row exists.
      */
@@ -283,13 +299,7 @@
             return false;
         }
         try {
-            Cursor cursor = database.rawQuery("SELECT COUNT(key) FROM config WHERE key=?", new String[] { key });
-            int keyCount = 0;
-            while (cursor.moveToNext()) {
-                keyCount = cursor.getInt(0);
-            }
-            cursor.close();
-            if (keyCount != 1) {
+            if (countKeyRows("config", key) != 1) {
                 return false;
             }
         }
@@ -334,12 +344,7 @@
             return;
         }
         try {
-            Cursor cursor = database.rawQuery("SELECT COUNT(key) FROM config WHERE key=?", new String[]{key});
-            int keyCount = 0;
-            while (cursor.moveToNext()) {
-                keyCount = cursor.getInt(0);
-            }
-            cursor.close();
+            int keyCount = countKeyRows("config", key);
 
             // Count is 0 or 1 since key is the primary key; 1 means update the existing row in
             // place.
@@ -630,13 +635,7 @@
             return false;
         }
         try {
-            Cursor cursor = database.rawQuery("SELECT COUNT(key) FROM dict WHERE key=?", new String[] { key });
-            int keyCount = 0;
-            while (cursor.moveToNext()) {
-                keyCount = cursor.getInt(0);
-            }
-            cursor.close();
-            if (keyCount != 1) {
+            if (countKeyRows("dict", key) != 1) {
                 return false;
             }
         }
